The account detail list always shows every entry at once, mixing entries whose content mentions 元 (cash amounts) with gold-coin entries. The adapter already tells the two kinds apart, since that is how it picks the marker or the coin icon, but the screen cannot show just one kind. We want the list to be narrowable to cash entries only or coin entries only, and to switch back to everything. Showing all rows must stay the default, and existing callers must behave exactly as they do now. A new data list must respect whichever choice is active.

Today the adapter holds one list of string lists and every method reads it directly. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) by index again and again: index 3 for the title, 1 for the balance, 2 for the coin amount, 4 for the timestamp and 0 for the content. The only judgement the adapter makes about a row is whether its content contains 元. That choice decides whether the text marker or the coin image is visible. So the distinction between cash entries and coin entries is already part of this file's job. It is just never used for anything except that one visibility switch.

What is missing is a way to show only one kind. The natural home for that is the adapter itself. A ListView asks the adapter for its count and its rows, so if the adapter exposes a filtered view of its data, the list narrows without the activity having to build and pass separate lists. The activity probably already builds lists from a server response and hands it over through the constructor and upDataList. Making it maintain three parallel lists would spread the 元 rule into a second place.

I will keep two references: list, the data the caller gave, and shown, the rows actually displayed. getCount, getItem and getView will all read shown. A filter field defaults to showing everything. Three public int constants name the modes: all rows, rows whose content contains 元, and the rest. I am choosing int constants over an enum because the file is plain, older-style Android code with no enums anywhere. Int constants sit comfortably next to BaseAdapter's int-based API. A public setter changes the mode, re-derives shown and calls notifyDataSetChanged. A getter lets the screen restore its UI state. An unknown mode throws IllegalArgumentException rather than silently showing nothing, because a typo there would otherwise look like an empty account.

The most important detail is what happens in the default mode. I want the existing callers to get exactly what they get now. So under the all-rows mode, shown is not a copy but the very same reference as list. That matters if the activity ever changes its list in place and then calls notifyDataSetChanged directly instead of upDataList. With a shared reference, getCount still reflects the caller's list immediately, as it does today. It also means the constructor does no iteration in the default mode. A caller that constructs the adapter with a list that is not yet ready hits no new failure at construction time. Any failure would come at the same point it does today, when the list is first read.

In the two narrowed modes, shown is a fresh ArrayList built by walking list and keeping rows whose "contains 元" answer matches the requested mode. That is a snapshot. If the caller mutates its list in place under a narrowed mode and only calls notifyDataSetChanged, the snapshot goes stale. upDataList is the documented way to hand over new data, and it will now reapply the current filter before redrawing. The activity already calls upDataList with its list, so that path stays correct. I will update upDataList's javadoc to say it reapplies the filter. I will also extend the header comment, which currently only describes the index layout, the holder and upDataList, so that it mentions the filter and the all-rows default.

To keep the 元 rule in one place, I will pull it into a small private static helper that takes a row and reports whether its content at index 0 contains 元. getView's visibility branch and the filtering loop will both use it. That way a row can never be filed under one kind while being drawn as the other. The existing comment about both branches setting both views stays true, because the branch bodies do not change, only the condition's spelling.

While getView switches from list to shown, I will read the row once into a local and use it for every field, instead of calling list.get(i) seven times. This is part of the same change rather than a cleanup. Every one of those reads has to point at shown now, and a single local makes it impossible to leave one of them reading the unfiltered list by accident. Position i in a narrowed mode is an index into shown, not into list, so a stray list.get(i) would draw the wrong entry's title or balance. The timestamp line also reads the local: the last three characters are still cut off before formatting as yyyy-MM-dd. The existing comment about that, including the substring failure on strings shorter than three characters, stays accurate. I am deliberately not changing that behaviour here.

An example makes the difference concrete. Take two rows: the first with content "充值10元", balance "10", coin "0", title "充值" and timestamp "1600000000000"; the second with content "签到奖励", balance "10", coin "5", title "签到" and timestamp "1600086400000". Today getCount returns 2. Position 0 shows the text marker and hides the coin image, and position 1 does the reverse. Under the new code with the default mode, the result is identical: count 2, same rows, same visibility. Switching to the cash-only mode makes getCount return 1. Position 0 is the "充值10元" row with the marker visible. Switching to the coin-only mode gives count 1, and position 0 is the "签到奖励" row with the coin image visible. Switching back to all rows restores count 2 and makes shown the caller's own list again.

A second example covers upDataList under a narrowed mode. Suppose the coin-only mode is active and the activity passes a list of three rows, two of whose contents contain 元. Today the count would simply become 3. With the change, the count becomes 1 and shows only the third row. That is the intended behaviour: the user's choice survives a refresh. Under the default mode the count becomes 3, as before.

Edge cases are few. An empty list gives an empty shown in every mode. Rows keep their relative order because the loop walks list front to back. getItem returns the same row object a caller would find in its own list, never a copy, so anything comparing identities keeps working. getItemId still returns the position, which is now the position within shown. That is consistent with what the ListView is told. Holder recycling is unaffected because every bound view is set on every call.

A test should pin down a few things. The default mode returns the caller's list for getItem by position and tracks in-place changes. Each narrowed mode keeps exactly the rows on its side of the 元 rule, in order. upDataList reapplies the active mode. Switching back to all rows restores the full count. An unknown mode value throws IllegalArgumentException and leaves the previous mode in place. That last point holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fills account-detail rows from a list of string lists, reading each inner list by index: 0
  * content, 1 balance, 2 coin amount, 3 title and 4 timestamp. Rows reuse a holder stored in the
- * view tag, and upDataList swaps in a new list and redraws.
+ * view tag, and upDataList swaps in a new list and redraws. A filter can narrow the rows to
+ * entries whose content contains 元 or to the other (coin) entries; by default all rows show.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -16,26 +17,39 @@
 import com.selviro.electricalwiring.R;
 import com.selviro.electricalwiring.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
 
+    /** Shows every row, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose content contains 元. */
+    public static final int FILTER_YUAN = 1;
+    /** Shows only rows whose content does not contain 元. */
+    public static final int FILTER_COIN = 2;
+
     private Context context;
     private List<List<String>> list;
+    // The rows actually displayed. Under FILTER_ALL this is the same reference as list, so a
+    // caller that changes its list in place and redraws still sees every row.
+    private List<List<String>> shown;
+    private int filter = FILTER_ALL;
 
     public AccountDetailAdapter(Context context, List<List<String>> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -61,20 +75,22 @@
             view.setTag(holder);
         }
         AccountDetailViewHolder holder = (AccountDetailViewHolder) view.getTag();
+        List<String> row = shown.get(i);
 
-        holder.title.setText(list.get(i).get(3));
-        holder.rmb.setText(String.format(context.getString(R.string.balance_colon_y), list.get(i).get(1)));
-        holder.coin.setText(String.format(context.getString(R.string.jin_coin_stext), list.get(i).get(2)));
+        holder.title.setText(row.get(3));
+        holder.rmb.setText(String.format(context.getString(R.string.balance_colon_y), row.get(1)));
+        holder.coin.setText(String.format(context.getString(R.string.jin_coin_stext), row.get(2)));
         // The last three characters of the timestamp are cut off before it is formatted as
         // yyyy-MM-dd, so "1600000000000" is passed on as "1600000000". A string shorter than three
         // characters makes substring throw.
-        holder.time.setText(DateUtils.timeStamp2Date(list.get(i).get(4).substring(0, list.get(i).get(4).length() - 3), "yyyy-MM-dd"));
-        holder.content.setText(list.get(i).get(0));
+        String timeStamp = row.get(4);
+        holder.time.setText(DateUtils.timeStamp2Date(timeStamp.substring(0, timeStamp.length() - 3), "yyyy-MM-dd"));
+        holder.content.setText(row.get(0));
 
         // Content containing 元 shows the text marker and hides the coin image, and other content
         // does the reverse. Both branches set both views, so a recycled row never keeps the
         // previous row's choice.
-        if (!list.get(i).get(0).contains("元")) {
+        if (!isYuan(row)) {
             holder.textY.setVisibility(View.GONE);
             holder.imgCoin.setVisibility(View.VISIBLE);
         } else {
@@ -86,11 +102,48 @@
     }
 
     /**
-     * Replaces the list reference and asks the list view to redraw all rows.
+     * Replaces the list reference, reapplies the current filter and asks the list view to redraw
+     * all rows.
      */
     public void upDataList(List<List<String>> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_YUAN or FILTER_COIN. Any other value throws
+     * IllegalArgumentException and keeps the current filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_YUAN && filter != FILTER_COIN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<List<String>> filtered = new ArrayList<>();
+        for (List<String> row : list) {
+            if (isYuan(row) == (filter == FILTER_YUAN)) {
+                filtered.add(row);
+            }
+        }
+        shown = filtered;
+    }
+
+    private static boolean isYuan(List<String> row) {
+        return row.get(0).contains("元");
     }
 
     class AccountDetailViewHolder {
